The dictation service test only ever queues the raw PCM recording ahead of the finalized WAV, and the file names happen to sort the same way. A service that ordered its work by name or by file kind would still pass. We want the opposite arrangement covered too, with every existing check kept, so that saved drafts are shown to follow the queue itself.

The current test writes the digits clip to `a.pcm` as raw PCM and the weather clip to `b.wav` as a finalized WAV, then starts the service with `listOf(first, second)`. Its checks expect the digits in `texts[1]` and the other clip in `texts[0]`, the newest. The trouble is that three orders coincide here: position in the queue, alphabetical order of the names, and raw files before finished ones. The test name claims the recordings are handled in order, but the input cannot tell which of those orders the service follows.

The smallest input that separates them is the same pair with the files swapped, so the WAV is queued first. I keep the clips tied to queue position rather than to the file: the digits always go first and the weather sentence second. That way the checks on `texts` apply unchanged to both arrangements, and only the names vary. Copying the whole test would duplicate the server setup, the key and the cleanup, so I turn the existing body into a shared check that takes the two names, and let two short tests call it. The existing test keeps its name and its input.

Take a service that sorted its queue by name. Today the input is `a.pcm`, `b.wav`, sorting changes nothing, and the digits still end up in `texts[1]`, so the fault passes. With `b.wav` queued first and `a.pcm` second, that service would handle the weather clip in `a.pcm` first, leaving the digits newest. `texts[1]` would then lack "three" and the check would fail. A service that respects the queue gives the same placement as before: digits in `texts[1]`, weather in `texts[0]`.

The content of each file has to match its name, since a WAV name on headerless samples would test something else. A small writer therefore picks the form from the extension: `wav` goes through `RecordingStore.wavBytes`, anything else gets the bare samples. This also covers the digits in a finalized file and the sentence in a raw one, which no input does at present. The comment saying the first saved draft is the WAV clip stops being true for the swapped case, so it has to speak of the clip queued last, and the header should mention that two tests share the steps.

Two points rest on code outside this test. Both cases expect exactly two drafts, so each needs a clean files directory; Robolectric probably provides that per test, but it is worth confirming when both run together. Also, `WalkTalkState.lastTranscript` may outlive a single test. Because both cases end on the same sentence, a leftover value could satisfy that one comparison in whichever runs second. The draft placement checks do not depend on it, and they are what pins the order, so I accept that limit rather than reset state whose setter may not be open to tests.

@@ -4,6 +4,7 @@
  * calls ImeHost.validatedNetwork before starting the service with its start helper. It then pumps
  * the main looper until RecordingStore holds two drafts. The assertions cover which draft holds
  * which clip, the value left in WalkTalkState.lastTranscript, and that the service stopped itself.
+ * Two tests share these steps and differ only in which of the two files is queued first.
  */
 package com.belnevex.voice.audio
 
@@ -27,6 +28,23 @@
 
     @Test
     fun queuedRecordingsAreTranscribedInOrderIntoSavedTranscripts() {
+        assertDraftsFollowQueue("a.pcm", "b.wav")
+    }
+
+    // Here neither the names nor the kinds of file agree with the queue, so only the queue counts.
+    @Test
+    fun queueOrderHoldsWhenTheFinalizedWavComesFirst() {
+        assertDraftsFollowQueue("b.wav", "a.pcm")
+    }
+
+    // A .wav name gets a finalized WAV; any other gets raw PCM, as an uncertain stop leaves it.
+    private fun writeRecording(file: File, words: String): File {
+        val pcm = speechPcm(words)
+        file.writeBytes(if (file.extension == "wav") RecordingStore.wavBytes(pcm) else pcm)
+        return file
+    }
+
+    private fun assertDraftsFollowQueue(firstName: String, secondName: String) {
         val server = CloudStandInServer(0).start()
         // The URL uses the port the started server reports; the finally block clears the property
         // and stops the server so later tests do not inherit either.
@@ -35,10 +53,9 @@
             ApiKeyStore(context).save("transcription_api_key_groq", "test-key")
             ImeHost.validatedNetwork(context)
             val dir = File(context.filesDir, "recordings").apply { mkdirs() }
-            // The first is raw PCM, as an uncertain stop leaves it; the second a finalized WAV.
-            val first = File(dir, "a.pcm").apply { writeBytes(speechPcm("one two three four")) }
-            val second = File(dir, "b.wav")
-            second.writeBytes(RecordingStore.wavBytes(speechPcm("the weather is nice today")))
+            // The digits are always queued first, whichever file holds them.
+            val first = writeRecording(File(dir, firstName), "one two three four")
+            val second = writeRecording(File(dir, secondName), "the weather is nice today")
 
             DictationService.start(context, listOf(first, second))
             val intent = shadowOf(context).nextStartedService
@@ -59,7 +76,7 @@
             // Only the digits are recognised alike on every machine; the newest is the other clip.
             assertTrue(texts[0], texts[0].isNotBlank() && "three" !in texts[0])
             // After the queue drains, WalkTalkState.lastTranscript must equal the first entry of
-            // savedDrafts, which is the WAV clip rather than the digits.
+            // savedDrafts, which is the clip queued last, whether it came from a WAV or raw PCM.
             assertEquals(RecordingStore.savedDrafts(context)[0].text, WalkTalkState.lastTranscript)
             assertTrue(shadowOf(service).isStoppedBySelf)
         } finally {
